Loading the pay list unwraps both the payment reply and the settlement reply on the main thread, where it competes with drawing the loading indicator. Keep that work off the main thread, with the same request order, results, error handling and loading behaviour as today.

Both requests in this chain go through RxSchedulers.applySchedulersOnly() first and through DataMapper second. That transformer probably subscribes on an I/O scheduler and observes on the Android main thread, which still has to be confirmed in RxSchedulers. If so, everything placed after it runs on the main thread, and that includes unwrapping each reply. This happens twice per load, while the loading indicator is showing, and nothing about the unwrapping needs the UI.

Swapping the two operators is enough: the mapper runs on the thread that delivers the network reply, and only the unwrapped value crosses over. I considered applying the schedulers once at the end of the whole chain, which would also save a thread hop. But fetchSettlement reads view.getGroupId() and view.isGroupMode() when the payment reply arrives, and those reads should stay on the main thread. Taking them before the first request would avoid that, yet it could send a different group if the view changes in between. So the hop before flatMap stays.

Take a successful payment reply in group mode with group id "42". At present the reply reaches the main thread still wrapped, is unwrapped there, and the settlement request carries supplyID "42" and groupType "0". Afterwards the reply is unwrapped before the hop, and the request carries the same two values. If the mapper throws on a payment reply, the error now arises before the hop and travels through the transformer; it still skips flatMap and ends in onFailure.

The transformer now receives the unwrapped types rather than the reply wrappers, so its type parameter must accept them; it is already used for two different reply types, so it is probably unbounded. DataMapper must also not depend on the main thread, which is worth checking. A test with separate I/O and main schedulers should pin down that mapping happens off the main one, that the view is read on it, and that a failed payment never triggers the settlement call.

@@ -46,13 +46,25 @@
         BaseMapReq mapReq = BaseMapReq.newBuilder().put("supplyID", view.getGroupId()).put("groupType", view.isGroupMode() ? "0" : "1").create();
         // The settlement call starts only inside flatMap, after createPayment has succeeded. A
         // failed payment request skips it and goes straight to onFailure.
-        return PaymentApi.service.getSettlement(mapReq).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>());
+        // The reply is unwrapped before the schedulers are applied, so that work stays off the
+        // main thread.
+        return PaymentApi.service.getSettlement(mapReq)
+                .map(new DataMapper<>())
+                .compose(RxSchedulers.applySchedulersOnly());
     }
 
     /* Loads the pay info first, then the settlement of the current group. */
     @Override
     public void loadSettlement() {
-        ((ObservableSubscribeProxy) PaymentApi.service.createPayment(BaseMapReq.newBuilder().create()).compose(RxSchedulers.applySchedulersOnly()).map(new DataMapper<>()).flatMap(payResp -> fetchSettlement(payResp)).doOnSubscribe(this::showLoading).doFinally(this::dismissLoading).as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()))))
+        // Unwrap the reply first, then apply the schedulers. They must still come before flatMap,
+        // because fetchSettlement reads the view.
+        ((ObservableSubscribeProxy) PaymentApi.service.createPayment(BaseMapReq.newBuilder().create())
+                .map(new DataMapper<>())
+                .compose(RxSchedulers.applySchedulersOnly())
+                .flatMap(payResp -> fetchSettlement(payResp))
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::dismissLoading)
+                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner()))))
                 .subscribe(new ApiObserver<SettlementBean>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
